The coroutine block that starts the three topic jobs carries scaffolding that hides what it does. It reads a suspension marker it never uses, even though it never suspends. It downcasts the result of its own create call. It passes an unexplained literal 1 to every launch. It copies fields into short-lived aliases that only rename them. Readers have to check each of these before they can see that the block simply starts three jobs that share state. The block should read plainly and behave exactly as it does today: the same jobs, in the same order, with the same arguments.

Today invokeSuspend begins by copying CoroutineSingletons.COROUTINE_SUSPENDED into a local named coroutineSingletons. Nothing reads that local. The method calls ResultKt.throwOnFailure, launches three jobs and returns Unit.INSTANCE, so it never needs the marker that a suspending state machine compares against. The dead local suggests the method might suspend somewhere, and a reader has to scan the whole body to learn that it does not. It is also the only use of the CoroutineSingletons import, so that import can go with it.

The same body copies this.owner into state, this.callback into holder and StartMode.UNDISPATCHED into mode. Each copy is used only as a shorter name. The callback-to-holder rename is the confusing one, because the field is called callback while the value is a RequestHolder. Reading owner and callback directly and writing StartMode.UNDISPATCHED at each launch makes it plain which shared object each job receives. I keep cacheStore and action as locals. They are not cosmetic: the existing comment says action is built once so the detail view model and the third job get the same instance. Inlining the construction would silently create two actions, and that would change behaviour.

Each launch ends with a bare 1 after a null context argument. It is probably a flag that goes with the omitted context, but nothing in the file says so, and it appears three times. A private static final int holding 1, with a short comment, names it once. The value passed stays exactly 1. Only the spelling changes.

In invoke, the result of create is cast back to TopicsSuspendBlock before invokeSuspend is called. The cast is needed only because create is declared to return Continuation2. Java allows an override to narrow its return type. create already builds and returns a TopicsSuspendBlock, and `return block;` compiling against Continuation2 shows the class is assignable to that type. So I can declare create as returning TopicsSuspendBlock and drop the cast in invoke. Any caller that holds the result as a Continuation2 keeps working, since the narrower type is still a Continuation2. I leave the (CoroutineScope) and (Continuation2) casts on invoke's arguments as they are. They are where a wrongly typed argument fails today, and moving that failure is not part of this task.

I considered folding the three launches into a helper or a loop over the jobs. That would need a parameter type for the job argument of CoroutineBuilders.launch, and I would have to guess it. FirstJob, ChatDetailViewModel and ThirdJob are probably all Function2 implementations, but that still has to be checked, and a wrong guess breaks compilation. Three explicit launch calls with named arguments are clear enough and commit to nothing new.

Order matters and must not move. throwOnFailure still runs before the receiver is read and before any job is constructed. The jobs are still built and launched in the order FirstJob, ChatDetailViewModel, ThirdJob, each built just before its own launch as now. FirstJob still gets cacheStore, null and the holder. ChatDetailViewModel still gets the owner, cacheStore, the holder, action and null. ThirdJob still gets cacheStore, the holder, action and null.

Take invoke(scope, cont) with a healthy result. Today it creates a copy, casts it, and calls invokeSuspend(Unit.INSTANCE). That reads the scope back from receiver and launches three jobs with arguments (scope, null, UNDISPATCHED, job, 1), then returns Unit.INSTANCE. After the change, the same copy is created without the cast, and the launches receive (scope, null, UNDISPATCHED, job, 1), since the constant equals 1. The return is Unit.INSTANCE again. If invokeSuspend is handed a failed result object, throwOnFailure rethrows it before any job starts, in both versions.

The public receiver field keeps its Object type and its name. Something outside may assign it, and the cast to CoroutineScope in invokeSuspend stays where it is. The owner and callback fields are untouched. The header comment still describes the class accurately. The comment in create about invokeSuspend reading the field back stays true. The comment on action stays true because action is still built once and shared.

A test should run invoke with a recording scope and check three things. Exactly three launches happen, in order. Each uses UNDISPATCHED, a null context and flag 1. The detail view model and the third job receive the same action instance. A second test should pass a failed result to invokeSuspend and check that no launch happens. A compile-level check that create's result can be used directly as a TopicsSuspendBlock covers the narrowed return type.

@@ -14,13 +14,15 @@
 import cache.CacheStore;
 import continuation.Continuation2;
 import coroutine.internal.SuspendLambda;
-import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import result.ResultKt;
 import request.RequestHolder;
 
 public final class TopicsSuspendBlock extends SuspendLambda implements Function2 {
+    // Flag passed to launch alongside its null context argument; every job here uses the same value.
+    private static final int OMITTED_CONTEXT_FLAG = 1;
+
     public Object receiver;
 
     public final OwnerState owner;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public final Continuation2 create(Object obj, Continuation2 continuation2) {
+    public final TopicsSuspendBlock create(Object obj, Continuation2 continuation2) {
         TopicsSuspendBlock block = new TopicsSuspendBlock(owner, callback, continuation2);
         // invokeSuspend later reads this field back as the coroutine scope.
         block.receiver = obj;
@@ -44,30 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((TopicsSuspendBlock) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation2) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any job starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope cScope = (CoroutineScope) this.receiver;
-        OwnerState state = this.owner;
-
-        CacheStore cacheStore = state.cacheStore;
+        CacheStore cacheStore = this.owner.cacheStore;
         // Built once so the detail view model and the third job receive the same action instance.
-        MultiActionLambda2 action = new MultiActionLambda2(10, cacheStore, state);
-        RequestHolder holder = this.callback;
+        MultiActionLambda2 action = new MultiActionLambda2(10, cacheStore, this.owner);
 
         // Starts the three child jobs undispatched in the receiver scope.
-        StartMode mode = StartMode.UNDISPATCHED;
-        FirstJob firstJob = new FirstJob(cacheStore, null, holder);
-        CoroutineBuilders.launch(cScope, null, mode, firstJob, 1);
-        ChatDetailViewModel detailViewModel = new ChatDetailViewModel(state, cacheStore, holder, action, null);
-        CoroutineBuilders.launch(cScope, null, mode, detailViewModel, 1);
-        ThirdJob thirdJob = new ThirdJob(cacheStore, holder, action, null);
-        CoroutineBuilders.launch(cScope, null, mode, thirdJob, 1);
+        FirstJob firstJob = new FirstJob(cacheStore, null, this.callback);
+        CoroutineBuilders.launch(cScope, null, StartMode.UNDISPATCHED, firstJob, OMITTED_CONTEXT_FLAG);
+        ChatDetailViewModel detailViewModel = new ChatDetailViewModel(this.owner, cacheStore, this.callback, action, null);
+        CoroutineBuilders.launch(cScope, null, StartMode.UNDISPATCHED, detailViewModel, OMITTED_CONTEXT_FLAG);
+        ThirdJob thirdJob = new ThirdJob(cacheStore, this.callback, action, null);
+        CoroutineBuilders.launch(cScope, null, StartMode.UNDISPATCHED, thirdJob, OMITTED_CONTEXT_FLAG);
 
         return Unit.INSTANCE;
     }
